The registration request repeats itself in several small ways that make it harder to read and easy to break. The trimmed username and the device id are each worked out twice. The literal "android" appears in two places that must always agree. The XML reader compares the tag name three times in near-identical branches, one per stored key. The response handler nests a ternary inside a try inside an if. Please tidy this without changing anything observable: the same form fields and values, the same pkey, the same stored keys, and the same success or error outcome for every reply.

The request does three jobs. It builds form parameters, it parses an XML reply into ContentValues, and it chooses between a success and an error response. Each job carries some repetition or awkward nesting. None of it is a bug today. It is the kind of thing that lets two copies drift apart during the next change.

In getParams the username is trimmed twice: once inside the pkey expression and once for the "username" parameter. The comment above them warns that both must use the same text. A comment like that is only needed because the value is computed in two places. If I trim once into a local and use that local in both spots, the warning becomes a fact of the code rather than a promise someone has to keep.

The device id has the same problem. The "mid" line calls DeviceInfo.getDeviceId(context) once for the null test and again for the value. When the id is non-null that means two calls. I will read it into a local and test the local. This is probably side-effect free, since the call is already made twice freely. The visible result is the same either way: an empty string when the id is null, otherwise the id.

The string "android" appears both inside the pkey concatenation and as the "memberlevel" value. Both are part of what the server checks, so they have to stay the same text. A private constant holding "android" removes the chance of changing one and forgetting the other. The bytes sent do not change, so the pkey and the form body stay identical.

Take an example. With username " alice ", the pkey input today is "alice" + domain + password + "android" + platKey. The "username" field is "alice". Under the new lines the local holds "alice" and the constant holds "android", so the concatenation and the field come out exactly as before. The password and mobile stay untrimmed, as the comment says. I will reword that comment so it describes a single trim instead of two that happen to agree.

In parseXml the START_TAG case has three branches that differ only in the tag they test and the key they store under. Each calls parser.getName() again, and each ends in values.put(key, parser.nextText()). The only irregular entry is that ssouid is stored under uid. I will move the pairs into a small static table of tag name and stored key, with a helper that returns the key for a tag or null if the tag is not wanted. The START_TAG case then asks the helper once and, when it gets a key, stores the next text under it. Adding a field later becomes one table row instead of one more else-if.

I considered a HashMap keyed by the lower-cased tag name, which is the obvious way to build a lookup. But the current test is equalsIgnoreCase, and lower-casing plus an exact lookup is not quite the same comparison for every character. To keep matching exactly as it is, the helper walks the table and calls equalsIgnoreCase on each entry. With three entries the loop costs nothing worth noticing. The tag names in the table are distinct, so at most one entry can match, and the order of rows cannot change which key wins.

The helper writes the comparison as tableName.equalsIgnoreCase(tagName), the reverse of today's parser.getName().equalsIgnoreCase(literal). That method is symmetric, so matching is unchanged. It also means the helper would not throw on a null name. At START_TAG the parser always has a name anyway, so that difference never shows up.

For example, a reply containing <SSOUID>42</SSOUID><Code>0</Code> stores uid = "42" and code = "0" today. The new lines do the same, because "ssouid" and "code" match those tags ignoring case. A tag such as <message> matches no row, so the helper returns null and nothing is stored. Today it also falls through all three branches and stores nothing. A repeated tag still overwrites the earlier value, because put is the same call on the same ContentValues.

The END_TAG case in parseXml is an empty break. Removing it changes nothing, since a switch with no matching case just falls out and the loop moves on to parser.next().

I will not touch the START_DOCUMENT case that creates values. The null-versus-empty result depends on it. Values is only created once the first event is seen, so if setInput or the first getEventType throws, parseXml still returns null. parseNetworkResponse turns that null into an error response. Creating values up front would quietly turn such failures into successes with empty content, which is a real behaviour change and not a simplification.

parseNetworkResponse wraps everything in "if (response != null)", with the null case at the bottom returning null. Inside the try it packs the null check into a ternary that needs an explicit type witness. I will turn the null response into an early return, so the normal path is no longer indented. The null parse becomes a plain if that returns Response.error(new VolleyError()). The catch already returns Response.error without a witness, so return-context inference is clearly enough here. The outcomes map one to one: a null response gives null, a null parse gives a bare VolleyError, an exception gives a VolleyError wrapping it, and otherwise the result is a success with the parsed cache headers. The comments about UTF-8 decoding and about what a null parse means stay next to the code they describe.

Nothing outside the class should notice any of this. The constructor signature, getUrl, deliverResponse and the parameter names are unchanged. The activity that builds the request passes the same arguments and gets the same callbacks. No new imports are needed, since the table is a plain String array and the helper uses only String methods. The new members are private, so nothing else can come to depend on them.

A test should pin down the pieces most likely to slip. getParams for a padded username should yield a "username" equal to the trimmed text, "memberlevel" equal to "android", and a pkey equal to the encrypted concatenation built from the trimmed name. A null device id should yield an empty "mid". On the parsing side, mixed-case code, ssouid and sid tags should land under code, uid and sid. An unknown tag should add nothing, and a repeated tag should keep its last value. An input the parser cannot even start should still produce an error response rather than an empty success.

@@ -41,6 +41,20 @@
     private Context context;
     private Properties properties;
 
+    /**
+     * 注册时使用的会员级别,同时参与pkey的计算
+     */
+    private static final String MEMBER_LEVEL = "android";
+
+    /**
+     * 需要读取的xml标签及其在ContentValues中的键;ssouid存为uid,与LoginRequest一致
+     */
+    private static final String[][] TAG_KEYS = {
+            {"code", "code"},
+            {"ssouid", "uid"},
+            {"sid", "sid"}
+    };
+
     public RegisterRequest(Context context, String username, String password,
                            String realName, String mobile, Response.ErrorListener errorListener,
                            Response.Listener<ContentValues> listener) {
@@ -77,19 +91,21 @@
         Map<String, String> params = new HashMap<String, String>();
         String domain = properties.getProperty("domain");
         String platKey = properties.getProperty("PERSONAL_KEY1");
-        // The username is trimmed both here and in the username parameter, so pkey and the sent
-        // name use the same text; password and mobile are used exactly as given.
-        String pkey = EncryptUtil.encrypt(username.trim() + domain + password
-                + "android" + platKey);
-        params.put("mid", DeviceInfo.getDeviceId(context) == null ? "" : DeviceInfo.getDeviceId(context));
-        params.put("username", username.trim());
+        // The username is trimmed once, and that same text feeds both pkey and the username
+        // parameter; password and mobile are used exactly as given.
+        String trimmedName = username.trim();
+        String deviceId = DeviceInfo.getDeviceId(context);
+        String pkey = EncryptUtil.encrypt(trimmedName + domain + password
+                + MEMBER_LEVEL + platKey);
+        params.put("mid", deviceId == null ? "" : deviceId);
+        params.put("username", trimmedName);
         params.put("passwd", password);
         params.put("realname", realName.trim());
         params.put("mobile", mobile);
         params.put("pkey", pkey);
         params.put("domain", domain);
         params.put("random", String.valueOf(new Random().nextLong()));
-        params.put("memberlevel", "android");
+        params.put("memberlevel", MEMBER_LEVEL);
         params.put("memberkey", "YOUR_MEMBER_KEY");
         // Unlike LoginRequest, registration also sends appKey and level read from DeviceInfo.
         params.put("appKey", DeviceInfo.getAppKey(context));
@@ -99,23 +115,23 @@
 
     @Override
     protected Response<ContentValues> parseNetworkResponse(NetworkResponse response) {
-        if (response != null) {
-            try {
-                // parseXml reads the body as UTF-8 whatever the response headers say, unlike
-                // LoginRequest, which takes the charset from them.
-                ContentValues resultValues = parseXml(new ByteArrayInputStream(response.data));
-                // parseXml returns null only when parsing fails before its first event is handled;
-                // that becomes a VolleyError, so the error listener runs instead of the success
-                // listener.
-                return resultValues == null ? Response.<ContentValues>error(new VolleyError()) : Response.success(resultValues,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new VolleyError(e));
-            }
-        } else {
+        if (response == null) {
             return null;
         }
-
+        try {
+            // parseXml reads the body as UTF-8 whatever the response headers say, unlike
+            // LoginRequest, which takes the charset from them.
+            ContentValues resultValues = parseXml(new ByteArrayInputStream(response.data));
+            // parseXml returns null only when parsing fails before its first event is handled;
+            // that becomes a VolleyError, so the error listener runs instead of the success
+            // listener.
+            if (resultValues == null) {
+                return Response.error(new VolleyError());
+            }
+            return Response.success(resultValues, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return Response.error(new VolleyError(e));
+        }
     }
 
     /**
@@ -138,18 +154,13 @@
                         values = new ContentValues();
                         break;
                     case XmlPullParser.START_TAG: // 标签开始
-                        // Tag names match case-insensitively and nextText reads the element's
-                        // text; a repeated tag overwrites the earlier value, and ssouid is stored
-                        // under uid, the same key LoginRequest uses.
-                        if (parser.getName().equalsIgnoreCase("code")) {
-                            values.put("code", parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("ssouid")) {
-                            values.put("uid", parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("sid")) {
-                            values.put("sid", parser.nextText());
+                        // Tag names match case-insensitively against TAG_KEYS and nextText reads
+                        // the element's text; a repeated tag overwrites the earlier value, and
+                        // other tags are skipped.
+                        String key = keyForTag(parser.getName());
+                        if (key != null) {
+                            values.put(key, parser.nextText());
                         }
-                        break;
-                    case XmlPullParser.END_TAG: // 标签结束
                         break;
                 }
                 eventType = parser.next(); // 下一个元素并触发相应事件
@@ -160,4 +171,19 @@
         return values;
     }
 
+    /**
+     * 查找标签对应的存储键,不需要读取的标签返回null
+     *
+     * @param tagName 标签名
+     * @return key
+     */
+    private static String keyForTag(String tagName) {
+        for (String[] tagKey : TAG_KEYS) {
+            if (tagKey[0].equalsIgnoreCase(tagName)) {
+                return tagKey[1];
+            }
+        }
+        return null;
+    }
+
 }
